When the server confirms an order for a pay channel that has no follow-up page, the user only sees a toast. No failure result reaches the caller, so the purchase never gets an outcome. Such channels should be reported as a payment failure that names the channel.

Today notifyOrderSuccess first checks that the result is non-null with code 0. It then switches on payChannel.getType() to pick the next layout. The default branch only calls showToast("Unsupport pay channel!") and returns. On that path the success callback has already hidden the loading indicator, so only the toast is shown and nothing is reported. payFailed is never called. No layout is started either, so no success can follow. Whoever started the purchase waits for a result that never comes. The class comment already says every outcome ends in notifyOrderSuccess or notifyOrderFail, so this branch is the one gap.

The least disruptive fix keeps the toast and, in the same branch, calls notifyOrderFail. That method already logs, hides loading and calls payFailed. I use code -2, which every other failure in this flow uses, so callers see nothing new about codes. I could try to reject unknown channels earlier, in tryOrder, before any request goes out. That would mean keeping a second list of supported types next to the switch, and the two lists could drift apart. The switch is the one place that knows which channels have a page, so the check belongs there.

The error text includes the channel type, so a failure can be traced to the channel. The toast text stays exactly as it is. The comment that says the default branch does not call payFailed becomes false and needs rewriting. The class comment should also say that an unmapped channel ends in notifyOrderFail. The statement after the switch still only runs for mapped channels, because the default branch still returns. A test should pin down that an unmapped channel with a code 0 result gives exactly one payFailed call, with code -2 and a message containing the type. It should also check that no layout is started.

Take a successful reply with code 0 for a channel type that is not in the switch, say X. At present the user sees the toast and payFailed is never called. With the fix, the same toast appears and then payFailed(-2, "Unsupport pay channel: X") runs. A mapped channel such as GOOGLE_PLAY with code 0 still opens PayGoogleLayout with "result", as before.

@@ -3,8 +3,9 @@
  * pay channel. initData stores the PayChannel found under "channel". showAfter shows the loading
  * indicator and calls tryOrder, which posts the channel's request and gets the reply through an
  * HTTP callback. Every outcome ends in notifyOrderSuccess or notifyOrderFail. The first checks the
- * response code and opens the next layout with the order; the second hides loading and reports
- * payFailed. payChannel must be set before showAfter runs, because every step reads its type.
+ * response code and opens the next layout with the order, or passes a channel it has no layout
+ * for on to notifyOrderFail; the second hides loading and reports payFailed. payChannel must be
+ * set before showAfter runs, because every step reads its type.
  */
 package com.ralsatec.global.ui.layout;
 
@@ -214,9 +215,11 @@
                         .with("result", ruStorePay);
                 break;
             default:
-                // An unmapped channel only shows a toast and returns, without calling payFailed,
-                // so no failure result is reported for it.
+                // An unmapped channel shows a toast and is then reported through notifyOrderFail
+                // with code -2 and the channel type in the message, so the caller still receives
+                // a failure result instead of waiting for a page that never opens.
                 showToast("Unsupport pay channel!");
+                notifyOrderFail(-2, "Unsupport pay channel: " + payChannel.getType());
                 return;
         }
 
